The full-screen viewer can show an empty black page for a local file. A local entry of 40960 bytes or more whose content type is missing or is not an image type is routed toward the large-image path. It is then never shown. A large static image that the tile viewer fails to decode also stays blank, with no second attempt.

Every local entry should end up in a viewer that at least tries to display it. When the tile viewer gives up, the page should fall back to the ordinary zoomable view. Remote pages and the choice of viewer for ordinary images should stay as they are.

Today `instantiateItem` chooses between three branches. A cache key that parses as a URL goes to the `PhotoView` through Glide with a Referer header. A local entry goes to the `SubsamplingScaleImageView` when the outer test passes. That test needs `getSize() >= 40960` and a content type that is null or that neither ends with "gif" nor starts with "video". Everything else goes to the `PhotoView` through Glide, with the memory cache skipped and `DiskCacheStrategy.ALL`.

The flaw is in the middle branch. The outer test lets a null content type through on purpose, but the inner test then requires a non-null type starting with "image/". So the middle branch admits more than it handles. Take a local entry of 50000 bytes with a null content type. The outer test passes and the inner test fails, so neither view is made visible and the page is blank. An existing comment already admits this. A 50000-byte entry typed "application/octet-stream" ends the same way. A 10000-byte entry with a null type skips the middle branch entirely and gets a Glide attempt. So today the size of an untyped file decides whether the user sees anything at all.

The second gap is quieter. An entry typed "image/png" of 50000 bytes goes to the subsampling view with `ORIENTATION_USE_EXIF` and `ImageSource.uri(...)`. If that decoder fails, for example on a format or a file it cannot read, nothing else is tried and the page again stays blank. Glide would often cope with the same file.

My fix is to make the decision for the tile viewer exact rather than split across two nested conditions. When both conditions are combined, the entries that actually reach the subsampling view have a non-null type starting with "image/", not ending with "gif", and a size of at least 40960. The "video" exclusion drops out because a type starting with "image/" cannot start with "video". I put this into one predicate, `isLargeStaticImage`. Every entry it rejects falls through to the zoomable Glide branch, just as a small entry does now. For the 50000-byte untyped entry, the new code makes the `PhotoView` visible and starts a Glide load of its cache key, instead of showing nothing.

For decode failures I attach a listener to the subsampling view. I use the library's `SubsamplingScaleImageView.DefaultOnImageEventListener` and override only `onImageLoadError`. In that callback the subsampling view is hidden with `View.GONE`, and the page's `PhotoView` is prepared and loaded through Glide with the same local options the last branch uses. I leave preview and tile errors alone. A single failed tile does not mean the image is unusable, and switching viewers in that case would throw away a mostly working display. The library delivers these callbacks on the main thread after its background decode, so touching the views there should be safe.

Both the fallback and the final branch now need the same Glide call for local keys. The remote branch and two local paths all need the same `PhotoView` setup: find `R.id.fullImage`, mirror it in right-to-left layouts, make it visible. I pull these into two small private methods, `showZoomableView` and `loadLocal`. The alternative is copying the block a third time into an anonymous listener, which is how the fallback would drift from the main path. The remote branch keeps its own request: a `GlideUrl` with the Referer header and only `skipMemoryCache(true)`. Only its view preparation moves into the helper. The header value and cache options of the remote request stay exactly as they are.

The body also calls `items.get(position)` up to seven times in the middle branch alone. I read the entry once into a final local `item`. I mark `view` final as well, because the anonymous listener captures both. That keeps the code valid at language levels where effectively final capture is not assumed.

A few edge cases need checking. An "image/gif" entry of 50000 bytes fails the old outer test and still fails the new predicate, so it keeps going to Glide. A "video/mp4" entry of any size keeps going to Glide. An "image/jpeg" entry of 40960 bytes exactly still reaches the subsampling view, because the bound stays `>=`. An "image/jpeg" entry of 40959 bytes still goes to Glide. So for every typed image the choice of viewer is unchanged. Only entries that were previously blank change behaviour.

One case remains where Glide may also fail: a large non-image file such as a text document. The page then stays blank as before, but only after a genuine attempt. That is no worse than today, and it matches how small untyped entries already behave. I am not adding an error placeholder, since that would be a visual change beyond what is asked.

The fallback can also fire after the page has left the pager, because decoding is asynchronous. The view is then already removed by `destroyItem`, and the Glide load targets a detached `PhotoView`. That is probably harmless, because the request manager is tied to the hosting screen's lifecycle. I note it rather than add teardown logic, which would be a separate concern.

Callers construct the adapter with a context, a request manager and an item list, and use it as an ordinary `PagerAdapter`. The constructor, `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` are untouched, so nothing on their side changes. The layout still has to contain both `fullImage` and `fullImageScale`, which it already does, since both are looked up today. I also update the comment at the top of the file to mention the fallback, and the comment in the last branch to say that untyped entries now land there.

A test should pin down three things. First, a local entry of 50000 bytes with a null type, and one with a non-image type, each end with the `PhotoView` visible and a Glide request issued. Second, "image/png" at 40960 bytes selects the subsampling view, while "image/gif" and "video/mp4" at the same size do not. Third, a simulated `onImageLoadError` on the subsampling view hides it and shows the `PhotoView` for the same cache key. A remote key should still produce a `GlideUrl` carrying the host as Referer.

@@ -2,8 +2,9 @@
  * Builds full-screen image pages for a ViewPager from a list of loader entries, choosing a viewer
  * for each entry. A cache key that parses as a URL is fetched remotely through Glide. Any other
  * key is loaded locally: large static images go to a subsampling view and the rest to a zoomable
- * Glide view. Every page is rebuilt on a data change, and each page is added to and removed from
- * the container directly.
+ * Glide view. A large static image that the subsampling view cannot decode falls back to the
+ * zoomable Glide view, so a local page is not left blank. Every page is rebuilt on a data change,
+ * and each page is added to and removed from the container directly.
  */
 package net.belvavio.browses.adapter;
 
@@ -54,18 +55,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // No parent is given at inflation; the page is attached by the addView call at the end.
-        View view = inflater.inflate(R.layout.fullscreen_pager, null);
+        final View view = inflater.inflate(R.layout.fullscreen_pager, null);
+        final ImageLoader item = items.get(position);
         URL url = null;
         try {
             // A key that is not a valid URL leaves url null and sends the entry to the local
             // branches.
-            url = new URL(items.get(position).getCacheKey());
+            url = new URL(item.getCacheKey());
         } catch (MalformedURLException ignored) {}
         if (url != null) {
-            PhotoView imageView = view.findViewById(R.id.fullImage);
-            // In right-to-left layouts the image is mirrored around its vertical axis.
-            if (BrowserViewUtils.isRightToLeft()) imageView.setRotationY(180);
-            imageView.setVisibility(View.VISIBLE);
+            PhotoView imageView = showZoomableView(view);
             // remote image is requested with the page host as Referer
             LazyHeaders.Builder header = new LazyHeaders.Builder();
             header.addHeader("Referer", url.getHost());
@@ -74,26 +73,25 @@
             requestManager.load(new GlideUrl(url.toString(), headers))
                     .apply(new RequestOptions().skipMemoryCache(true))
                     .into(imageView);
-        } else if (items.get(position).getSize() >= 40960 && (items.get(position).getContentType() == null || !(items.get(position).getContentType().endsWith("gif") || items.get(position).getContentType().startsWith("video")))){
-            // A null or non-image type passes the outer test but shows nothing, because no view is
-            // made visible.
-            if (items.get(position).getContentType() != null && items.get(position).getContentType().startsWith("image/")) {
-                SubsamplingScaleImageView imageView = view.findViewById(R.id.fullImageScale);
-                if (BrowserViewUtils.isRightToLeft()) imageView.setRotationY(180);
-                imageView.setVisibility(View.VISIBLE);
-                // Rotation follows the file's EXIF orientation tag.
-                imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-                imageView.setImage(ImageSource.uri(items.get(position).getCacheKey()));
-            }
-        } else {
-            PhotoView imageView = view.findViewById(R.id.fullImage);
+        } else if (isLargeStaticImage(item)) {
+            final SubsamplingScaleImageView imageView = view.findViewById(R.id.fullImageScale);
             if (BrowserViewUtils.isRightToLeft()) imageView.setRotationY(180);
             imageView.setVisibility(View.VISIBLE);
-            // Small, animated or video entries load through Glide, with the memory cache skipped
-            // and all disk caching on.
-            requestManager.load(items.get(position).getCacheKey())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imageView);
+            // Rotation follows the file's EXIF orientation tag.
+            imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+            // If the image cannot be decoded here, the page switches to the zoomable Glide view
+            // instead of staying blank.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    imageView.setVisibility(View.GONE);
+                    loadLocal(showZoomableView(view), item.getCacheKey());
+                }
+            });
+            imageView.setImage(ImageSource.uri(item.getCacheKey()));
+        } else {
+            // Small, animated, video, untyped and non-image entries load through Glide.
+            loadLocal(showZoomableView(view), item.getCacheKey());
         }
         container.addView(view);
         return view;
@@ -109,4 +107,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Prepares and shows the zoomable view of a page.
+    private PhotoView showZoomableView(View view) {
+        PhotoView imageView = view.findViewById(R.id.fullImage);
+        // In right-to-left layouts the image is mirrored around its vertical axis.
+        if (BrowserViewUtils.isRightToLeft()) imageView.setRotationY(180);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
+    // Local entries load through Glide, with the memory cache skipped and all disk caching on.
+    private void loadLocal(PhotoView imageView, String cacheKey) {
+        requestManager.load(cacheKey)
+                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imageView);
+    }
+
+    // Only static images of at least 40960 bytes with a known image type use the subsampling view.
+    private boolean isLargeStaticImage(ImageLoader item) {
+        String contentType = item.getContentType();
+        return item.getSize() >= 40960 && contentType != null
+                && contentType.startsWith("image/") && !contentType.endsWith("gif");
+    }
 }
